Moving the highlight to another chip today takes two steps: set the position, then refresh the adapter. If the refresh is forgotten, the old chip stays green. Let callers move or clear the highlight in one call that redraws only the affected chips, while existing callers keep working unchanged.

setSelectPosition only stores the new index, and its comment says it does not notify the adapter. The class comment puts the rest on the caller, who has to follow up with a refresh after every tap. That is easy to forget, and the obvious refresh is a full one, although a moved highlight affects two chips at most: the one it leaves and the one it reaches. The adapter is the only place that holds both positions at that moment, because the assignment overwrites the old one.

I could make setSelectPosition notify by itself, but callers probably already refresh after it, and some may set an initial position before the list is on screen. Changing it would give them extra change notifications they did not ask for. So I leave it exactly as it is and add moveSelectPosition beside it, which remembers the old index, stores the new one and notifies for each affected chip. The class comment says the caller must use setSelectPosition and then refresh, which stops being the only way, so it has to mention both.

Take four chips with position 1 selected. Calling setSelectPosition(3) stores 3 and redraws nothing until the caller refreshes. Calling moveSelectPosition(3) stores 3 and notifies items 1 and 3 only. Calling moveSelectPosition(-1) from there notifies item 3 alone, since -1 is not an item and the range check skips it. The same check covers an old index that lies past the end of a list that has since become shorter.

If the new position equals the stored one, I still notify that chip once rather than return early, because setSelectPosition may have stored it without a refresh. A chip left green by such an unrefreshed call is not known to the new method, so mixing the two still needs a full refresh, and the method comment should say so. A test should pin down the notified positions for a move, a clear, a repeated position and an out-of-range old index, and that setSelectPosition still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows attribute values as selectable chips. The chip at selectPosition is drawn with green text
  * and a green-edged background, and every other chip with black text and a grey edge. A tap is
- * only reported by position through OnClick; the caller must update the selection with
- * setSelectPosition and then refresh the adapter.
+ * only reported by position through OnClick; the caller must update the selection, either with
+ * moveSelectPosition, which also redraws the affected chips, or with setSelectPosition followed
+ * by a refresh of the adapter.
  */
 package com.belvenia.mendian.adapter;
 
@@ -39,6 +40,25 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the chip it leaves and the chip it reaches; -1 clears
+     * it. After a setSelectPosition that was not refreshed, a full refresh is still needed.
+     */
+    public void moveSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyChip(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyChip(newPosition);
+        }
+    }
+
+    private void notifyChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClick(OnClick onClick) {
